The start-up check and the filtered lookup in AbstractDataService are harder to read than the decisions they make. One goes through a flag, repeated cache reads and a second null test, the other through a negated skip. Make both state their rule directly, with the same outcomes for services and callers.

In `initialise()` the question is simply whether this service still has to be loaded. The present code answers it in two steps: a flag is set when `initCache` is non-null and holds `CACHE_INITIALISED` under the service name, then a second condition combines the negated flag with another null test on `initCache`. It also reads the marker twice, so the null check and the comparison need not look at the same value if the entry disappears in between. `findAll` has a similar shape: it works out when to skip an entity, with `== false` and `continue`, although the documented rule is about which entities to return.

I fold the first into one condition: the cache exists and its entry is not `CACHE_INITIALISED`. Putting the constant on the left of `equals` covers a missing entry without a separate null check, and one read is enough. A helper method for the check would only move a single expression elsewhere. In `findAll` I turn the condition round, so an entity is added when there is no criteria or when the criteria accepts it. The two comments there say nearly the same thing, so one that states the rule can replace them.

Take a service whose name has no entry yet. Today the flag stays false and `init()` runs; with the single condition, `equals(null)` is false, its negation is true, and `init()` runs as well. Once the marker is stored, both forms skip the load. With a null `initCache`, both do nothing. For `findAll(null)` every entity is kept either way, and a criteria whose `filter` returns false for an entity still leaves it out.

The marker must still be written only after `init()` returns, so that a failed load is tried again, and the check has to stay inside the synchronized block. Tests should pin down a second `initialise()` not loading again, a retry after a failing `init()`, and `findAll` with null, partly matching and never matching criteria, the last ending in `NotFoundException`.

@@ -170,12 +170,8 @@
 	public void initialise() throws InitialisationException, RemoteException {
 		Cache initCache = CacheFactory.getCache(INIT_CACHENAME);
 		synchronized (AbstractDataService.class) {
-			boolean initialised = false;
-			if(initCache != null && initCache.get(getName()) != null && initCache.get(getName()).equals(CACHE_INITIALISED))
-				initialised = true;
-
 			// marked only once init has run, so that a failed init is tried again
-			if(!initialised && initCache != null) {
+			if(initCache != null && !CACHE_INITIALISED.equals(initCache.get(getName()))) {
 				init();
 				initCache.put(getName(),CACHE_INITIALISED);
 			}
@@ -204,19 +200,16 @@
 	 *                criteria.
 	 */
 	public Collection findAll(final ICriteria criteria) throws NotFoundException {
-		// Here we iterate over all the entities in the cache, applying the filter.
-
-		// To filter if criteria != null, then iterate over the cache entries
+		// Keep every entity in the cache that the criteria accepts, or all of them without criteria.
 		List list = new ArrayList();
 		for (Iterator it = cache_.keySet().iterator(); it.hasNext(); ) {
 			MultiKey key = (MultiKey) it.next();
 			Object obj = cache_.get(key);
-			if ((criteria != null) && (criteria.filter(obj) == false)) {
-				continue;
+			if (criteria == null || criteria.filter(obj)) {
+				list.add(obj);
 			}
-			list.add(obj);
-		}
-		if (list.size() == 0) {
+		}
+		if (list.isEmpty()) {
 			throw new NotFoundException("No entities existing or meeting the given criteria");
 		}
 		return list;
